Writing the travel role (car or pedestrian) through the settings wrapper is forgiving in a harmful way. Only 1 is treated as pedestrian, and any other number, whether a typo, -1 or 2, is quietly stored as car while the write still reports whatever the store says. A caller that passes a wrong value gets no sign that anything went wrong. The role write should accept only the two documented role values and refuse anything else without touching the stored setting. Callers also need named values for car and pedestrian instead of bare 0 and 1.

Today the role is the only setting this wrapper translates rather than passing straight through. On read, the stored code from Setting.SETTING_ROLE is turned into the 0/1 form noted beside GDSETTING_ROLE: 3 gives 0 and 15 gives 1, and any other stored code leaves the result at -1. On write, the mapping is lopsided. The branch checks only for 1, which becomes 15, and sends everything else to 3. So 0 becomes 3, but so do -1, 2 and 42, and then setting.putValue is called with that code.

As a result, putValue(GDSETTING_ROLE, 2) returns whatever Setting reports for writing 3, probably true, and a later getValue(GDSETTING_ROLE) returns 0. The caller meant something that is not a role at all and ended up switching the user to car mode with a success flag. The read side already treats unknown codes as invalid and returns -1, so the write side is the odd one out. Adding a feature here means giving the role a proper value set and having the wrapper enforce it.

I want two public role values, ROLE_CAR = 0 and ROLE_PEDESTRIAN = 1, declared after the GDSETTING_* numbers in the same style: public final int instance fields with constant initializers. Callers already build a GDSystemConfig before calling getValue or putValue, so an instance field costs them nothing. Next to these I put the stored codes as private fields, ROLE_CODE_CAR = 3 and ROLE_CODE_PEDESTRIAN = 15. Both translation branches then refer to names instead of repeating 3 and 15 in two places, and the code states the pairing outright instead of leaving it implied by two if statements.

In putValue the role branch becomes a three-way decision. ROLE_PEDESTRIAN maps to ROLE_CODE_PEDESTRIAN and ROLE_CAR maps to ROLE_CODE_CAR. Anything else breaks out of the switch before Setting is touched, so flag keeps its initial false. This matches how the method already treats an unknown type, which also returns false and writes nothing. I considered clamping invalid values to car, which is effectively today's behaviour, and also throwing an IllegalArgumentException. Clamping hides the mistake, and throwing would be a new failure mode that nothing else in this class uses, since every other failure here is reported through the boolean. Returning false keeps the class's own error style.

The getValue role branch keeps its behaviour exactly. It compares the stored code against ROLE_CODE_CAR and ROLE_CODE_PEDESTRIAN and sets value to ROLE_CAR or ROLE_PEDESTRIAN. Unknown stored codes still leave -1, so the opening comment in getValue about 3 or 15 stays true. The branch's own comment is rewritten to use the new names. The putValue Javadoc has to change too. It currently says only an unknown type returns false without writing, and after this change an out-of-range role value does the same.

Two examples. putValue(GDSETTING_ROLE, 1) stores 15 now and still stores 15, and getValue then gives 1 both before and after. putValue(GDSETTING_ROLE, 2) currently stores 3, returns Setting's result, and makes getValue return 0. With the new lines it returns false, the stored code is whatever it was before, and getValue returns what it returned before the call. Writing 0 still stores 3, so correct car writes behave as before.

As far as I know, no current caller writes the role. The known writes go to numbers 7, 10, 1 and 19, plus one call that passes Setting.SETTING_REALTRAFFIC as the type, and all of those stay on pass-through branches. Nothing a caller rightly does today changes. The extra fields also leave the case labels alone, because the new names are used only inside if conditions and assignments, not as labels. Since the codes written to storage are still 3 and 15, saved preferences read the same way.

A test should check that 0 and 1 round-trip through putValue and getValue, and that putValue(GDSETTING_ROLE, 2) and putValue(GDSETTING_ROLE, -1) return false and leave the stored role untouched. It should also cover a stored code such as 7 still reading back as -1, and unrelated types still passing straight through.

@@ -55,6 +55,20 @@
 	public final int GDSETTING_COMPASS = 21;
 	public final int GDSETTING_BLOCK = 22;
 
+	/**
+	 * Values accepted and returned for GDSETTING_ROLE: ROLE_CAR for a car, ROLE_PEDESTRIAN for a
+	 * pedestrian. putValue refuses any other role value.
+	 */
+	public final int ROLE_CAR = 0;
+	public final int ROLE_PEDESTRIAN = 1;
+
+	/**
+	 * Role codes as Setting stores them; getValue and putValue translate between these and the
+	 * role values above.
+	 */
+	private final int ROLE_CODE_CAR = 3;
+	private final int ROLE_CODE_PEDESTRIAN = 15;
+
 	public int getValue(int type) {
 		// Stays -1 for an unknown type, and also for a stored role code other than 3 or 15.
 		int value = -1;
@@ -107,15 +121,16 @@
 			value = setting.getValue(Setting.SETTING_VOICEFREQ);
 			break;
 		case GDSETTING_ROLE:
-			// Translates the stored role code into the 0/1 form noted on GDSETTING_ROLE: 3 gives 0
-			// and 15 gives 1. Any other stored code, for example 7, leaves value at -1.
+			// Translates the stored role code into ROLE_CAR or ROLE_PEDESTRIAN: ROLE_CODE_CAR (3)
+			// gives 0 and ROLE_CODE_PEDESTRIAN (15) gives 1. Any other stored code, for example 7,
+			// leaves value at -1.
 			int getv = setting.getValue(Setting.SETTING_ROLE);
-			if (getv == 3) {
-				value = 0;
+			if (getv == ROLE_CODE_CAR) {
+				value = ROLE_CAR;
 				break;
 			}
-			if (getv == 15) {
-				value = 1;
+			if (getv == ROLE_CODE_PEDESTRIAN) {
+				value = ROLE_PEDESTRIAN;
 				break;
 			}
 			break;
@@ -166,8 +181,8 @@
 	}
 
 	/**
-	 * Returns whatever Setting.putValue reports for the mapped key; an unknown type returns false,
-	 * and nothing is written.
+	 * Returns whatever Setting.putValue reports for the mapped key; an unknown type, or a role
+	 * value other than ROLE_CAR or ROLE_PEDESTRIAN, returns false, and nothing is written.
 	 */
 	public boolean putValue(int type, int value) {
 		boolean flag = false;
@@ -220,12 +235,15 @@
 			flag = setting.putValue(Setting.SETTING_VOICEFREQ, value);
 			break;
 		case GDSETTING_ROLE:
-			// Inverse of the read mapping: 1 becomes 15, and every other input, including 0, -1 or
-			// 2, becomes 3. So writing 2 and reading it back gives 0.
-			if (value == 1)
-				value = 15;
+			// Inverse of the read mapping: ROLE_CAR (0) becomes 3 and ROLE_PEDESTRIAN (1) becomes
+			// 15. Any other value, such as -1 or 2, is refused: nothing is written and flag stays
+			// false, so a bad role no longer silently turns into the car role.
+			if (value == ROLE_PEDESTRIAN)
+				value = ROLE_CODE_PEDESTRIAN;
+			else if (value == ROLE_CAR)
+				value = ROLE_CODE_CAR;
 			else
-				value = 3;
+				break;
 			flag = setting.putValue(Setting.SETTING_ROLE, value);
 			break;
 		case GDSETTING_CUSTOMMAP:
